When totalling fails on a particular record, TotallerException can say what went wrong but not which record it was working on. Code that catches it gets only a message and perhaps a cause, so a failure deep in a large report is hard to trace to the data behind it.

Let the code that raises the exception state the record number, and let the code that catches it read that number back, or learn that it is unknown. The number must survive rewrapping and conversion from a CrystalException. Existing constructor calls and message texts must stay as they are.

TotallerException today is a thin layer over CrystalException. Its constructors hand everything to the superclass and the class declares no state of its own. A catch block therefore gets a resource message, perhaps a message parameter, and perhaps a cause. The one thing specific to totalling, namely which record was being processed, has nowhere to go. Several totaller classes throw this exception with the text "Invalid record number" and pass no number at all, so the gap touches the very failures where the number matters most.

A caller could already put the number into the message parameter, but that only turns it into text. The handler would have to parse a localised string to get it back, and a resource message without a placeholder would probably drop it. I want the number held as a value on the exception, separate from the message, so that no existing text changes.

The obvious way in would be more constructors, for example one that takes an int after the message name. I am against that because this class already has a delicate overload set. The comment on the cause constructor warns that a Throwable binds there ahead of the Object form and that a bare null does so too. An int overload would add another trap: a caller that passes an int as a message parameter today has it boxed to Object, and after recompiling it would silently bind to the new form and lose its message text. A chained method, atRecord, avoids this. It returns the exception, so a throw site can write the constructor call, append atRecord with the number, and still throw in one statement.

The next question is how to represent "not known". A reserved value such as -1 is tempting but wrong here, because an exception about an invalid record number may well be reporting -1. I use an Integer field where null means unknown, and getRecordNumber returns that Integer. A handler has to check for null, but it can never mistake a real bad number for a missing one.

Storing the number is not enough, since these exceptions get wrapped. GroupTotaller, for instance, converts a caught exception with the single-argument constructor, and FileGridMap passes its caught exception as the cause. If only the innermost object knew the record, the handler at the top would have to dig for it. So the two constructors that take a cause, and the one that converts a CrystalException, each look for a number in what they are given. The lookup starts at that exception and follows getCause until it finds a TotallerException that has a number. It therefore also works when some other exception type sits between two totaller exceptions. For the conversion constructor, starting at the base exception itself matters, because the argument may already be a TotallerException at run time even though its declared type is CrystalException.

With an inherited number and an explicit one both possible, I need a precedence rule. I let the first number win: atRecord does nothing if one is already known. The inner exception was raised closest to the fault, so its record is the better one to report. It also means an outer layer can always append its own current record without checking whether that would mask something more precise. The method comment has to say this, because a setter that sometimes ignores its argument would otherwise surprise people.

Take a concrete case. An inner exception is built with "Invalid record number" for record -1, and an outer layer catches it and builds a second one with "Failed to filterUnspecifiedValues" and the inner as cause. Under the present lines the outer exception carries its message and its cause, and -1 appears nowhere. Under the new lines the inner is marked with atRecord(-1), and getRecordNumber on the outer returns -1. If the outer layer also appends atRecord(40), the answer is still -1. If the inner is never marked, the outer returns null, or 40 once atRecord(40) is called.

Null needs care in the cause constructor, since a bare null lands there. The lookup loop ends at once on a null source and leaves the number unknown, so such calls behave as they do now. A Throwable deliberately cast to Object goes in as a message parameter, and I do not search it for a number, since the caller has said it is not a cause. The lookup would not end on a circular cause chain with no number in it, but building one takes deliberate misuse of initCause, so I accept that rather than add bookkeeping.

Existing callers keep compiling, because no constructor signature changes, and they see null from the new accessor until the throw sites start supplying numbers. That adoption is separate work in those classes. One side effect deserves a mention: exceptions are serialisable, and unless an explicit version id is declared, new members change the computed one. It still has to be checked whether these exceptions travel between separately built processes; any new public method would raise the same question.

Tests should pin down that a fresh exception returns null, that atRecord returns the same instance and that -1 and 0 come back unchanged. They should check inheritance through both cause constructors and the conversion constructor, including a chain with a plain IOException in the middle, and that a second atRecord does not replace the first number. A last one should pass a null cause, and another should confirm that getMessage is the same before and after atRecord.

@@ -5,9 +5,21 @@
 
 /**
  * A subclass of CrystalException for Totaller classes.
+ * <p>
+ * Besides its message and cause, a totaller exception can carry the number of
+ * the record on which totalling failed. The number is supplied with
+ * {@link #atRecord(int)} and read with {@link #getRecordNumber()}. It is not
+ * part of the message text.
  */
 public class TotallerException extends CrystalException
 {
+   /**
+    * The number of the record on which totalling failed, or null if it is not
+    * known. No reserved number is used for "not known", because the number
+    * being reported may itself be an invalid one.
+    */
+   private Integer recordNumber;
+
    /**
     * Constructor for a totaller exception with no message parameter and no
     * inner exceptions.
@@ -28,7 +40,8 @@
     * @param factory    the resources factory to use
     * @param basicMessageID   the message ID of the message for this exception in
     *           the resources file
-    * @param cause  the cause of this exception in the form of another exception
+    * @param cause  the cause of this exception in the form of another exception;
+    *           its record number, if it has one, is taken over
     */
    public TotallerException(CrystalResourcesFactory factory, String basicMessageID, Throwable cause)
    {
@@ -37,6 +50,7 @@
 			// binds here and becomes the cause. Cast the argument to Object to pass it as a
 			// message parameter.
 			super(factory, basicMessageID, cause);
+			recordNumber = findRecordNumber(cause);
    }
 
 	/**
@@ -73,6 +87,8 @@
 			// Use this form when both a message parameter and a cause are needed; the parameter
 			// comes first.
 			super(factory, messageNameOrID, parameter, cause);
+			// As in the form without a parameter, the record number of the cause is taken over.
+			recordNumber = findRecordNumber(cause);
    }
 
    /**
@@ -81,12 +97,61 @@
     *    totaller exception class.
     *
     * @param baseException    The CrystalException to copy into this Totaller
-    *    exception.
+    *    exception. If it, or one of its causes, has a record number, that
+    *    number is taken over.
     */
    public TotallerException(com.jalrolor.reports.common.CrystalException baseException)
    {
       // Lets a CrystalException raised by shared code pass through methods that declare only
       // TotallerException.
       super(baseException);
+      recordNumber = findRecordNumber(baseException);
+   }
+
+   /**
+    * States the record on which totalling failed. If a record number is
+    * already known, for example from the cause, it is kept, because it was
+    * given closer to the failure.
+    *
+    * @param failedRecordNumber  The number of the record. Any value is allowed,
+    *    including one that is not a valid record number.
+    * @return This exception, so that it can be thrown in the same statement.
+    */
+   public TotallerException atRecord(int failedRecordNumber)
+   {
+      if (recordNumber == null)
+      {
+         recordNumber = Integer.valueOf(failedRecordNumber);
+      }
+      return this;
+   }
+
+   /**
+    * Gets the number of the record on which totalling failed.
+    *
+    * @return The record number, or null if it is not known.
+    */
+   public Integer getRecordNumber()
+   {
+      return recordNumber;
+   }
+
+   /**
+    * Finds the first record number held by an exception or its causes.
+    *
+    * @param source  The exception to start from. May be null.
+    * @return The record number, or null if there is none.
+    */
+   private static Integer findRecordNumber(Throwable source)
+   {
+      for (Throwable current = source; current != null; current = current.getCause())
+      {
+         if (current instanceof TotallerException
+             && ((TotallerException) current).recordNumber != null)
+         {
+            return ((TotallerException) current).recordNumber;
+         }
+      }
+      return null;
    }
 }
